The frame output owns the finished picture but gives no way to get pixels back out of it. A caller that wants a screenshot, or the linear HDR radiance for offline inspection, must bind the target and read it by hand. Doing that correctly is easy to get wrong: a bound pack buffer, leftover pack settings, a changed read binding and the fact that rows arrive bottom-up. The class should offer a copy of the display image as sRGB RGBA8 and, with HDR on, of the linear radiance as floats. Both should come back top row first and leave all GL state as it was.

Today the class builds an sRGB RGBA8 display texture behind `display` and, with HDR on, an RGBA16F radiance texture behind the world `framebuffer`. `resolve` tone-maps radiance into display with one triangle. Callers get at these only through raw handles: `world()`, `display()`, `color()`, `radiance()`. Something like a screenshot or an HDR dump therefore needs each caller to bind a framebuffer for reading and call `glReadPixels` itself. It also has to deal with pixel-store state that has nothing to do with its own job.

The file already shows that it knows the hazards. `createTexture` saves `GL_PIXEL_UNPACK_BUFFER_BINDING`, binds 0 for the upload and restores the binding in finally, because a 0L pointer would otherwise be read as a buffer offset. The same trap exists for reads through `GL_PIXEL_PACK_BUFFER`. Pack alignment, row length and skip values set elsewhere would also silently corrupt a tightly packed copy. The class that owns the targets should own the copy, and handle these once, in the same careful style as `resolve`.

I want two entry points. One copies the display target as bytes. It returns a direct `ByteBuffer` of width times height times 4 bytes, with the sRGB encoding left as stored, so it can go straight into an image writer. The other copies the linear radiance as a direct `FloatBuffer` of width times height times 4 floats, before exposure and tone mapping. It only makes sense with HDR on, because `radiance` is 0 otherwise and the world framebuffer is then the display framebuffer itself. With HDR off it throws an `IllegalStateException` and does not quietly hand back the display bytes in a different type. Both buffers come from `BufferUtils`, which is part of the LWJGL library the file already uses, so no new dependency comes in.

Reading radiance goes through the world `framebuffer`, not through the texture. The framebuffer has the RGBA16F texture on colour attachment 0, so `glReadPixels` with `GL_FLOAT` converts the half floats for me. The read clamp is probably still at its default, which clamps only fixed-point buffers, so values above 1 should survive. That default is set outside this class, so whether it holds still has to be checked. Reading display goes through `display` with `GL_UNSIGNED_BYTE`.

All the state handling sits in one private helper that takes the source framebuffer and a `Runnable` doing the actual read. This way the byte and float cases share the save/restore logic and differ only in the buffer overload they call. The helper saves the read framebuffer binding, the pack buffer binding, `GL_PACK_ALIGNMENT`, `GL_PACK_ROW_LENGTH`, `GL_PACK_SKIP_PIXELS`, `GL_PACK_SKIP_ROWS` and whether `GL_FRAMEBUFFER_SRGB` is enabled. It then binds the source to `GL_READ_FRAMEBUFFER` only, which leaves the draw binding alone, and selects colour attachment 0 as read buffer. It unbinds the pack buffer, sets alignment 1 with zero row length and skips, and disables sRGB for the read. The finally block puts everything back, even if the read throws.

Binding only the read target matters. `resolve` deliberately leaves display bound for drawing, and `beginWorld` binds the world target. A copy taken between those steps must not change where the next draw goes, so `GL_FRAMEBUFFER` is not an option here. The read buffer is per-framebuffer state of my own objects, and colour attachment 0 is already its default, so setting it needs no restore.

Turning sRGB off during the read is a hedge. Drivers are not consistent about whether that flag affects reads from an sRGB attachment, and I want the stored encoded bytes back unchanged whatever the driver does. The flag is restored to its saved value afterwards, so callers that rely on `beginWorld` having enabled it keep it.

GL returns rows bottom-first, and nearly every image consumer wants top-first. So both copies flip rows in place before returning. They swap row r with row height minus 1 minus r for r below height / 2, using absolute bulk `get`/`put` on the buffer so its position stays 0. An odd middle row stays where it is. I give the flip one overload for `ByteBuffer` and one for `FloatBuffer` and do not go through a generic `Buffer`, because the absolute bulk methods exist only on the typed buffers.

For sizing, the byte copy at 1920x1080 needs 8,294,400 bytes. The float copy needs 8,294,400 floats, which is 33,177,600 bytes. These fit an int easily, but a very large target would not. I compute the sizes in long and pass them through `Math.toIntExact`. For the float case I check the byte count and divide by 4, because `BufferUtils` sizes the float buffer at four bytes per value. An oversized target then fails with an `ArithmeticException` and never reaches a wrapped capacity.

Before `resize` has succeeded, or after `close`, `display` is 0 and width and height are 0. Reading "framebuffer 0" would quietly copy the default framebuffer, which is not this class's image. Both copies therefore check first that targets exist and throw an `IllegalStateException`. That is simply the precondition for the copy to mean anything.

A small example. Take a 2x2 display target. With the present code there is nothing to call, and a caller reading by hand gets 16 bytes with the bottom row first. With the new lines the display copy gives a 16-byte buffer, position 0, limit 16. Bytes 0 to 7 hold the top row and bytes 8 to 15 the bottom row. Take a 1x2 target whose bottom texel reads A and top texel reads B: the copy returns B then A. The same target with HDR off makes the radiance copy throw. With HDR on it gives 8 floats in the same row order.

No existing behaviour moves. `resize`, `beginWorld`, `resolve`, `prepare`, `close`, `bytes()` and the accessors stay exactly as they are, and the `Settings` record is untouched. Every current caller still compiles and gets what it gets today. The header comment gains one sentence naming the new copies, so the class summary stays true, and the imports grow by `java.nio.ByteBuffer`, `java.nio.FloatBuffer` and `org.lwjgl.BufferUtils`.

A test under a GL context should pin several things. Clear the display to a known colour and check every RGBA8 value comes back as expected. Draw distinct top and bottom rows and check the order is top-first. Write a radiance value above 1 with HDR on and check it returns unclamped. Check the radiance copy throws with HDR off and both copies throw before the first `resize`. Then bind a pack buffer and set odd pack alignment and row length beforehand, and check that the read and draw bindings, pack buffer, pack settings and sRGB flag all equal their earlier values afterwards.

@@ -4,10 +4,15 @@
  * resize builds every new object before deleting the old ones, so a failed build leaves the
  * previous targets in use. beginWorld binds the world target. resolve then tone-maps radiance into
  * display with one triangle, or with HDR off only binds display. prepare compiles the resolve
- * shader on first use, and close frees all GL objects and zeroes every handle.
+ * shader on first use, and close frees all GL objects and zeroes every handle. readDisplay and
+ * readRadiance copy the display bytes or the linear radiance back to memory, top row first.
  */
 package com.melroro.pz3d;
 
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
@@ -68,6 +73,44 @@
      */
     long bytes() {
         return (long) width * height * (hdr ? 16L : 8L);
+    }
+
+    /**
+     * Copies the display target into a new direct buffer of tightly packed RGBA8 pixels, top row
+     * first, ready for an image writer. The bytes are sRGB-encoded as stored and hold whatever the
+     * last resolve (or, with HDR off, the world pass) left there. Example: a 2x2 target gives 16
+     * bytes.
+     */
+    ByteBuffer readDisplay() {
+        requireTargets();
+        ByteBuffer pixels = BufferUtils.createByteBuffer(Math.toIntExact((long) width * height * 4));
+        readPixels(display, () -> GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA,
+                GL11.GL_UNSIGNED_BYTE, pixels));
+        flipRows(pixels, width * 4, height);
+        return pixels;
+    }
+
+    /**
+     * Copies the linear radiance of the last world pass, before exposure and tone mapping, as RGBA
+     * floats, top row first. Only the HDR setup has a radiance texture, so this throws with HDR off.
+     */
+    FloatBuffer readRadiance() {
+        requireTargets();
+        if (!hdr) throw new IllegalStateException("No pz3d radiance target without HDR");
+        // The byte count is checked as well, since the float buffer is sized four bytes per value.
+        FloatBuffer pixels = BufferUtils.createFloatBuffer(Math.toIntExact((long) width * height * 16) / 4);
+        readPixels(framebuffer, () -> GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA,
+                GL11.GL_FLOAT, pixels));
+        flipRows(pixels, width * 4, height);
+        return pixels;
+    }
+
+    /**
+     * Before the first resize or after close there is no target, and reading framebuffer 0 would
+     * copy the default framebuffer instead.
+     */
+    private void requireTargets() {
+        if (display == 0) throw new IllegalStateException("No pz3d image target");
     }
 
     void resize(int size_width, int size_height, boolean hdr_enabled) {
@@ -157,6 +200,42 @@
             throw new IllegalStateException("Incomplete pz3d image target");
         }
         return output;
+    }
+
+    /**
+     * Binds source for reading only, so the draw binding is left alone, and sets the pack state for
+     * tightly packed client memory: no pack buffer (the pointer would be read as an offset, as with
+     * unpack in createTexture), byte alignment, no row length and no skips. sRGB is off for the read
+     * so the stored values come back unchanged. Everything is restored in finally.
+     */
+    private static void readPixels(int source, Runnable read) {
+        int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        int previousPackBuffer = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+        int previousAlignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
+        int previousRowLength = GL11.glGetInteger(GL11.GL_PACK_ROW_LENGTH);
+        int previousSkipPixels = GL11.glGetInteger(GL11.GL_PACK_SKIP_PIXELS);
+        int previousSkipRows = GL11.glGetInteger(GL11.GL_PACK_SKIP_ROWS);
+        boolean srgb = GL11.glIsEnabled(GL30.GL_FRAMEBUFFER_SRGB);
+        try {
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, source);
+            // Per-framebuffer state of our own target, so it needs no restore.
+            GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+            GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+            GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, 0);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, 0);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, 0);
+            GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
+            read.run();
+        } finally {
+            if (srgb) GL11.glEnable(GL30.GL_FRAMEBUFFER_SRGB);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, previousSkipRows);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, previousSkipPixels);
+            GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, previousRowLength);
+            GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, previousAlignment);
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, previousPackBuffer);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
+        }
     }
 
     /**
@@ -262,6 +341,36 @@
         if (depth != 0) GL30.glDeleteRenderbuffers(depth);
     }
 
+    /**
+     * GL returns rows bottom first; this swaps them in place so the top row comes first. Absolute
+     * access keeps the buffer position at 0, and an odd middle row stays where it is.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowLength, int rows) {
+        byte[] top = new byte[rowLength];
+        byte[] bottom = new byte[rowLength];
+        for (int row = 0; row < rows / 2; row++) {
+            int topAt = row * rowLength;
+            int bottomAt = (rows - 1 - row) * rowLength;
+            pixels.get(topAt, top);
+            pixels.get(bottomAt, bottom);
+            pixels.put(topAt, bottom);
+            pixels.put(bottomAt, top);
+        }
+    }
+
+    private static void flipRows(FloatBuffer pixels, int rowLength, int rows) {
+        float[] top = new float[rowLength];
+        float[] bottom = new float[rowLength];
+        for (int row = 0; row < rows / 2; row++) {
+            int topAt = row * rowLength;
+            int bottomAt = (rows - 1 - row) * rowLength;
+            pixels.get(topAt, top);
+            pixels.get(bottomAt, bottom);
+            pixels.put(topAt, bottom);
+            pixels.put(bottomAt, top);
+        }
+    }
+
     @Override
     public void close() {
         deleteTargets(framebuffer, display, radiance, color, depth);
